The circadian element's start and end times can only be written one field at a time, through setters that accept any short and return nothing. A caller setting 07:30 needs two calls. If either call fails, nothing tells the caller. Nothing stops an hour of 24 or a minute of 75 from reaching the native element. I would like a way to set a whole start time, or a whole end time, in one call. Out-of-range values should be refused before anything is written, and the caller should learn whether the write succeeded. The existing per-field setters should behave exactly as they do now.

Today the wrapper exposes `setHourStart`, `setMinutesStart`, `setHourEnd` and `setMinutesEnd`. Each takes a short, passes it straight to the typed view `elementCircadiano`, prints any Throwable and returns void. The class header says so plainly: callers cannot tell whether a write took effect. The setters also do no range check, so `setHourStart((short)24)` or `setMinutesEnd((short)75)` goes to the native layer unchanged. A time is really one value made of two fields, yet setting it takes two independent calls, each of which can fail silently.

The read side already treats them as pairs. The mapper reads `getHourStart` and `getMinutesStart` together. The feature test formats them into "07:30" and "20:45" strings. Writing should match: one call per end of the window.

I plan to add two public methods, `setStartTime(int hour, int minutes)` and `setEndTime(int hour, int minutes)`, both returning boolean. Each first checks the pair with a private `isValidTime`. If the check fails, it returns false without touching the native element. If the check passes, it writes the hour and then the minutes through `elementCircadiano` inside the same try block. It returns true when both writes finish. It returns false, after printing the stack trace as the rest of the file does, when either write throws.

I take int parameters rather than short so callers can write `setStartTime(7, 30)` without casts. The narrowing cast to short only happens after validation, when the value is at most 23 or 59, so it cannot lose information. Because the names are new, this does not create an overload clash of the kind the file already warns about with `setLevel(short)` versus the base `setLevel(int)`.

I considered changing the four existing setters to validate and return boolean. That would change their signatures, and their current "write anything, report nothing" behaviour may be relied on elsewhere. Keeping them untouched and adding the combined setters beside them is the compatible route. The bounds go into two constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, next to the view field. That keeps the comparisons readable: hour must be at least 0 and strictly below 24, and minutes at least 0 and strictly below 60.

Some examples. Today, `setHourStart((short)7)` followed by `setMinutesStart((short)30)` gives the caller no result. With the change, `setStartTime(7, 30)` writes 7 and then 30 and returns true. `setEndTime(24, 0)` fails the hour check because 24 is not below 24. It returns false, and the end hour and minutes keep whatever they held before, whereas `setHourEnd((short)24)` today forwards 24 unchecked. `setStartTime(0, 0)` is midnight and is accepted. That matters because 0 is also the getters' failure value, so a test should confirm that midnight is stored rather than treated as an error. `setStartTime(12, -1)` and `setStartTime(12, 60)` are both refused.

One edge case cannot be fully closed from Java. If the hour write succeeds and the minutes write throws, the element is left with the new hour and the old minutes. The method still returns false, so the caller at least knows the time is not what it asked for and can read it back or retry. I will not try to roll back, because a rollback write could itself fail and the native layer offers no transaction. The header comment currently says that every setter swallows failures so callers cannot tell. That becomes false for the new methods, so I will reword it to cover only the single-field setters and mention that the time setters check the range and report success.

Tests should cover several cases. A valid start and end should round-trip through the getters, for instance 07:30 and 20:45 as the existing feature test expects. Each boundary should be checked on both sides: 23/59 accepted, 24 and 60 and negatives refused. After a refused call, the previous values should still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the start and end time, temperature, level and status of a circadian element through a
  * typed native view that shares the base element's pointer. Each getter prints a failure and
- * returns 0; each setter prints and swallows failures, so callers cannot tell whether a write took
- * effect. Releasing the element deletes the base first and then the view.
+ * returns 0; each single-field setter prints and swallows failures, so callers cannot tell whether
+ * a write took effect. The start and end time setters check the hour and minutes range before
+ * writing and report whether both fields were written. Releasing the element deletes the base
+ * first and then the view.
  */
 package com.norvino.scena.wrapper;
 
@@ -16,6 +18,11 @@
      * flag: the network still holds the element.
      */
     private SWElementCircadiano._ScenaElementCircadiano elementCircadiano;
+
+    /** Hours run from 0 to HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY=24;
+    /** Minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR=60;
 
     public SWElementCircadiano(ScenaElement scenaElement) {
 
@@ -136,6 +143,39 @@
             this.elementCircadiano.setMinutesStart(minutes);
         } catch (final Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets hour and minutes of the start time together. Returns false without writing anything
+     * when the time is out of range, and false when a native write fails (the hour may then
+     * already hold the new value).
+     */
+    public boolean setStartTime(int hour, int minutes){
+        if(!isValidTime(hour, minutes)) return false;
+        try {
+            this.elementCircadiano.setHourStart((short) hour);
+            this.elementCircadiano.setMinutesStart((short) minutes);
+            return true;
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets hour and minutes of the end time together, with the same checks and result as
+     * setStartTime.
+     */
+    public boolean setEndTime(int hour, int minutes){
+        if(!isValidTime(hour, minutes)) return false;
+        try {
+            this.elementCircadiano.setHourEnd((short) hour);
+            this.elementCircadiano.setMinutesEnd((short) minutes);
+            return true;
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -175,6 +215,10 @@
         if(elementCircadiano!=null) elementCircadiano.delete();
     }
 
+    private static boolean isValidTime(int hour, int minutes){
+        return hour>=0 && hour<HOURS_PER_DAY && minutes>=0 && minutes<MINUTES_PER_HOUR;
+    }
+
     private class _ScenaElementCircadiano extends ScenaElementCircadiano
     {
         @SuppressWarnings("deprecation")
